The live-detail controller hands every response it gets to the listener, whatever order the responses arrive in. When the screen calls setParam again, or the data is reloaded before the previous request has come back, a slow earlier response can arrive last. Its detail, or its failure, then overwrites the newer result, so the page can show a different live stream than the one currently requested. Only the outcome of the most recent load should reach the listener. Responses to loads that have been superseded should be ignored once the shared callback handling has run.

Today fetchFromNetwork posts the stored LiveDetailParam and builds a fresh anonymous HttpBaseCallBack for each call. Its success path goes through handleModel to listener.onDataLoaded, and its failure path goes to listener.onLoadFailed. Nothing ties a callback to the load that created it. Each setParam call replaces detailParam and calls loadData again, so two requests can be in flight at once. The listener then hears from both, in whatever order the network returns them.

Take setParam(A) followed shortly by setParam(B). If B's response comes back first and A's second, the listener gets onDataLoaded(modelB) and then onDataLoaded(modelA). The last thing it sees describes A, while detailParam holds B. Failures behave the same way. A slow failure from A arriving after B's success makes the listener call onLoadFailed, even though the current data loaded fine. The same happens with a plain reload when detailParam is unchanged: an old failure can still land after a newer success.

The fix rests on the controller's own job of loading one detail at a time. I keep a counter, requestSeq, on the controller. At the top of fetchFromNetwork I advance it and capture the new value in a final local, seq, that the callback closes over. In both the failure branch and handleModel the listener is notified only if seq still equals requestSeq. Any later fetch, successful or not, has bumped the counter, so an older response no longer matches and is quietly dropped. With the example above, A gets seq 1 and B gets seq 2. When A's response arrives, requestSeq is 2, so A never reaches the listener and the screen keeps B.

I advance the counter before the null check on detailParam, not inside the non-null branch. That way a load that finds no parameter and reports onLoadFailed at once also supersedes anything still pending. Otherwise a late success could follow that immediate failure and contradict it.

The code suggests another route: compare the param captured at send time with the current detailParam. That fails for reloads with the same object, because the reference is identical while the requests differ. It also says nothing about the no-parameter case. Cancelling the earlier request would be cleaner in principle, but the callback-style API call in use here exposes no handle to cancel, so a sequence check is what fits.

I keep super.success and super.failure running for stale responses. HttpBaseCallBack probably does shared bookkeeping there, such as session or error handling, and that still applies to a response the server really sent. Only the listener notification is gated. The comment on handleModel gets a note that the base callback still runs for superseded responses, and the header comment now states that only the most recent load reaches the listener. A plain int is enough as long as setParam and the callbacks run on the same thread. With Retrofit's default executor on Android, callbacks are probably delivered on the main thread, the same thread the activity uses to call setParam. That assumption should be checked if the executor is ever changed.

For a single load nothing changes. The activity calls setParam once, the counter goes to 1, the response carries seq 1, and the listener gets onDataLoaded or onLoadFailed exactly as before. The jsessionid stamping, the JSON body and the endpoint call stay as they are.

A test should drive two loads with a fake API service whose callbacks it completes by hand. It should complete the second request, then the first, and assert that the listener saw only the second model. A second test should issue a load, then call setParam(null), then complete the first request successfully. The listener should record a single onLoadFailed and no onDataLoaded. A third test should cover the plain case, one load with one callback, so that ordinary use still reaches the listener.

@@ -2,7 +2,9 @@
  * Loads the detail of one live stream. setParam stores a LiveDetailParam and calls the inherited
  * loadData. fetchFromNetwork stamps the current session id onto the parameter, serializes it and
  * posts it to the live-detail endpoint. The listener receives the parsed model through
- * onDataLoaded, or onLoadFailed when the request fails or no parameter was set.
+ * onDataLoaded, or onLoadFailed when the request fails or no parameter was set. Only the most
+ * recent load reaches the listener: a response to a request that a later load has superseded is
+ * dropped after the base callback has handled it.
  */
 package com.ixvonor.rongyiguang.network.controller.live;
 
@@ -22,6 +24,9 @@
  */
 public class LiveDetailController extends BaseHttpController<LiveDetailModel> {
     private LiveDetailParam detailParam;
+    // Advanced on every load. A callback only notifies the listener while its own sequence number
+    // is still the latest one, so responses arriving out of order cannot overwrite newer results.
+    private int requestSeq;
 
     public LiveDetailController(UiDisplayListener<LiveDetailModel> listener) {
         super(listener);
@@ -34,6 +39,9 @@
 
     @Override
     protected void fetchFromNetwork() {
+        // Every load supersedes the ones before it, including a load without a parameter, so a
+        // late response from an earlier request is not delivered after this one.
+        final int seq = ++requestSeq;
         if (detailParam != null) {
             // The session id is set on the stored parameter at send time, so a repeat load picks
             // up the session id current at that moment. The change stays on the caller's object.
@@ -48,16 +56,16 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
+                    if (listener != null && seq == requestSeq) {
                         listener.onLoadFailed();
                     }
                 }
 
                 // Called only from success. The base callback's success runs before the listener
-                // is notified.
+                // is notified, and runs even when a later load has superseded this response.
                 public void handleModel(LiveDetailModel liveDetailModel, Response response) {
                     super.success(liveDetailModel, response);
-                    if (listener != null) {
+                    if (listener != null && seq == requestSeq) {
                         listener.onDataLoaded(liveDetailModel);
                     }
                 }
